Let the rest of the program observe whether the format counter sensor index has reached the machine over the current connection. Today the only thing this signal publishes is whether it is supported. Whether an index was acknowledged is known only to the caller that set it, and nothing shows that a replaced or dropped connection has not carried an index yet. The state should start as not acknowledged, turn positive after an acknowledged write, and fall back when a write fails or the write service changes. Writing, the exception on failure and the supported state stay as they are.

The signal has one outgoing value, the format counter sensor index, and setFormatCounterSensorIndex sends it with doAcknowledgedWrite. If that call returns, the method simply ends; if it throws a ConnectivityException, the caller gets an ExternalSignalsException. Either way the outcome is gone once the method is left. The only state offered to listeners is the supported flag, which comes from configuration and says nothing about whether a value was ever transferred.

That matters most around connection changes. I know that ExternSignalsImpl hands in connected.getWriteService() and also calls setWriteService(null), so one instance lives through several connections. Each new service gets a fresh transfer object from newWriteVariable, and setWriteService itself writes nothing. An index sent over the previous connection has therefore not been sent over the new one, yet nothing the class publishes reveals that.

I want a second Boolean property next to the supported one, with its own Listenable. DefaultPropertyManager already carries a Boolean here, so the new property uses the same calls and needs no import. The getter goes on the class only, not on FormatCounterSensorSignal, because widening that interface could break other implementors. ExternSignalsImpl returns the concrete type from getFormatCounterSensorSignalOut, so its users can reach the new getter.

An obvious alternative is to remember the index and write it again inside setWriteService. I decide against it: that method declares no ExternalSignalsException, so a failed write there would have to be swallowed or turned into something its callers do not expect, and connecting would suddenly produce machine traffic. Publishing the index as an Integer is also possible, but it needs a value for "nothing acknowledged", and every short is something the present cast can send. A Boolean answers the question without inventing a special number.

In the write method I use a local acknowledged flag that becomes true only after doAcknowledgedWrite returns, and publish it in a finally block. That covers the ConnectivityException path and also any unchecked exception from the write. A failed write after an earlier success has to go back to false, because the machine may then hold either the old or the new index. The wrapping and its message stay the same, and the property is published before the exception reaches the caller.

Take index 3 on a working connection, followed by setWriteService(null) and then a new service. Under the present lines the first call returns silently and the later ones leave no observable trace. Under the new lines the property goes from false to true after the write, back to false when the service is dropped, and remains false with the new service until another index is acknowledged. With 70000 the cast still sends 4464 and the property still becomes true: it confirms the write, not that the requested number fitted into a short.

In setWriteService I publish false after the fields have been assigned, so a listener that reacts by setting the index meets the new service and transfer object rather than the old ones. The constructor publishes false as well, so that somebody who looks before the first connection finds a definite value; callers keep using the constructor without arguments. Whether DefaultPropertyManager notifies listeners when the value does not change still has to be checked. If it does not, going from null to a new service is silent, which is right for a state but means the property is no reconnect event. Listeners probably run on the calling thread, so they should be quick.

Tests should pin down the initial false, true after a successful write, false after a ConnectivityException that follows a success, with the ExternalSignalsException still carrying its cause, and false after both a null and a replacement service. One more case should check that the supported listenable does not move during any of this. The class comment also needs a sentence on the new property, since it describes what listeners can receive.

@@ -4,6 +4,8 @@
  * setFormatCounterSensorIndex, since the transfer object it fills comes from that service.
  * configure sets the supported flag and unconfigure sets it back to false; listeners receive both
  * changes through getSupportedListenable.
+ * getIndexAcknowledgedListenable tells whether an index has been acknowledged over the current
+ * write service. It starts as false and returns to false when a write fails or the service changes.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.formatcountersensor;
 
@@ -20,8 +22,17 @@
     private final DefaultPropertyManager<Boolean> supportedPropertyManager = new DefaultPropertyManager<Boolean>(FormatCounterSensorSignalImpl.class
                                                                                                                          .getSimpleName());
 
+    private final DefaultPropertyManager<Boolean> indexAcknowledgedPropertyManager = new DefaultPropertyManager<Boolean>(FormatCounterSensorSignalImpl.class
+                                                                                                                                 .getSimpleName()
+                                                                                                                         + "IndexAcknowledged");
+
     private WriteService writeService;
     private MachineInterfaceParametersWriteObject transferObject;
+
+    public FormatCounterSensorSignalImpl() {
+        // Nothing has been written yet, so listeners start with a definite value.
+        indexAcknowledgedPropertyManager.getChangeable().change(false);
+    }
 
 
     @Override
@@ -29,13 +40,19 @@
         // The cast keeps only the low 16 bits, so 70000 becomes 4464 before it is widened back to
         // int.
         transferObject.setFormatCounterSensorIndex((short) index);
+        boolean acknowledged = false;
         try {
             // Uses an acknowledged write; a ConnectivityException is wrapped in
             // ExternalSignalsException.
             writeService.doAcknowledgedWrite(transferObject);
+            acknowledged = true;
         } catch (final ConnectivityException exception) {
             throw new ExternalSignalsException("Couldnot write FormatCounterSensorSignal.",
                                                exception);
+        } finally {
+            // After a failed write it is open which index the machine holds, so an earlier
+            // acknowledgement no longer counts.
+            indexAcknowledgedPropertyManager.getChangeable().change(acknowledged);
         }
     }
 
@@ -51,6 +68,9 @@
             transferObject = writeService.newWriteVariable(MachineInterfaceParametersWriteObject.class,
                                                            MACHINE_INTERFACE_PARAMETERS_VAR_NAME);
         }
+        // No index has been written over the new service yet. This comes last, so that a listener
+        // already meets the new service.
+        indexAcknowledgedPropertyManager.getChangeable().change(false);
     }
 
     public void configure(final boolean machineOrMAPSupported) {
@@ -67,4 +87,12 @@
         return supportedPropertyManager.getListenable();
     }
 
+    /**
+     * Tells whether the last index was acknowledged over the current write service. It confirms the
+     * write only, not that the requested index fitted into 16 bits.
+     */
+    public Listenable<Boolean> getIndexAcknowledgedListenable() {
+        return indexAcknowledgedPropertyManager.getListenable();
+    }
+
 }
